The interactive model preview feels stiff. You can drag to rotate it, but it stops dead the moment the pointer stops. There is no way to look closer at a small part or pull back from a large model. The only view reset happens inside the class at construction. The swaying generated-item view and the model-view mode should accept a wheel zoom, clamped to a sensible range. A drag let go while still moving should keep spinning and slow to a stop. Holding the pointer still before letting go should not cause a spin. Callers should be able to reset the view to its fitted starting state. Inventory-style previews must look exactly as they do now.

Today the view state of a `ModelPreview` is just two floats, `yaw` and `pitch`, that `drag` adds to. Horizontal motion is multiplied by 1.5 and wrapped with `Mth.wrapDegrees`. Vertical motion is clamped to ±60. `render` feeds those offsets into two modes: the swaying generated-item mode and the model-view mode. The inventory-style branch ignores them. The size of the model is fixed by the scale formula alone: the shorter box side times 0.7 or 0.6, divided by twice the extent. Nothing lets the user change it. `resetView` is private and only the constructor calls it, so the owning tab cannot return to the fitted starting view.

Two things are missing for the preview to behave like a model viewer: a zoom factor, and some sense of motion. Both belong to the same piece of state, the interactive camera, and both must leave the inventory-style path untouched. I treat them as one feature. I add a `zoom` field multiplied into the two non-inventory scale expressions, a spin velocity for yaw and pitch, a coasting flag, and the timestamps needed to turn drag events into speeds.

For zoom, a wheel notch should multiply rather than add, so each step feels the same at every size. I use `ZOOM_STEP` of 1.1 raised to the notch count, clamped between 0.5 and 4. The method takes notches as a double because scroll deltas arrive as doubles, and positive means zoom in. The default is 1, so the scale is exactly what it is today until someone zooms. The inventory-style branch keeps its `fill`-based formula without `zoom`, so icons and flat items rendered through the inventory-style instance stay fixed.

Take a generated item with extent 8 in an 80 by 60 box. Today it gets 60 × 0.7 / 16 = 2.625. At the default zoom the new formula still gives 2.625. After two notches up, zoom is 1.1² = 1.21 and the scale becomes about 3.18. After enough notches down, zoom settles at 0.5 and the scale at about 1.31. Zoomed in, the model can overflow the 1 px inset rectangle. The picture-in-picture state probably renders into a texture the size of that rectangle and clips there, but that still has to be checked when wiring the wheel in.

Momentum is the harder part, because this class has no notion of a mouse button. It only receives `drag(dx, dy)` calls. I considered starting the coast automatically once drags stop arriving for a short time. That has a bad failure mode. A user who drags, holds the button still for a moment and then lets go would see the model start spinning on its own in the middle of the hold, from a speed measured before they stopped. An explicit release call avoids that. The tab calls it when the button comes up, and release decides whether the last drag event was recent enough, within `RELEASE_MILLIS` (80 ms), for the measured speed to still mean anything. If the pointer was held still longer than that, the speeds are zeroed and nothing coasts. The new methods are simply unused until the tab wires them up, so nothing changes for existing callers in the meantime.

To measure speed, `drag` reads `Util.getMillis()` and compares it with the previous drag event. If the gap exceeds `RELEASE_MILLIS`, this is the first event of a new gesture and there is no interval to measure, so the speeds start at zero. Otherwise the step in degrees is divided by the interval, floored at 1 ms because several events can share a millisecond. The result is capped at `MAX_SPIN` (1.2 degrees per ms) and averaged with the previous speed so uneven event spacing does not make the spin jumpy. The rotation applied by `drag` itself is unchanged: the same 1.5 factor, the same wrap, and the same ±60 pitch clamp, now spelled `MAX_PITCH` so the coasting code shares it. A new drag also clears `coasting`, so grabbing a spinning model stops it.

Here is a concrete flick: drag events 16 ms apart, each with dx of 8. Each step is 12 degrees, so each sample is 0.75 degrees per ms, and after a few events the averaged `yawSpin` sits close to 0.75. On release the model coasts. On the next 16 ms frame yaw moves 12 more degrees and the speed is multiplied by exp(−16/350), about 0.955. With a 350 ms time constant the total coast distance is roughly 0.75 × 350, about 260 degrees. The speed falls below `MIN_SPIN` (0.002) after about 350 × ln(375), a little over two seconds. Then coasting ends and both speeds are set to exactly zero. Today the same gesture stops at the last drag event with no further motion.

Advancing the spin happens in `render`, and there is a catch. One `ModelPreview` instance draws many boxes per frame, since the tab keys the cache by preview key and calls `render` once per box. If each call added a fixed per-frame step, the spin speed would depend on how many boxes are on screen. So `advance(now)` works from the time elapsed since its previous call and then stamps `lastAdvance`. The first box in a frame takes the real step, and later boxes in the same millisecond see zero elapsed time and return early. The total motion over any period equals the speed integrated over that time, regardless of call count. Release also stamps `lastAdvance`, so the first coasting frame does not count time spent dragging.

Two smaller guards live in `advance`. The elapsed time is capped at `MAX_STEP_MILLIS` (100 ms), so a screen that stops rendering for a while, or the first render after construction, cannot fling the model hundreds of degrees in one step. Pitch coasting is clamped to the same ±60. When the clamp actually bites, I zero `pitchSpin` so the model does not keep pushing against the limit while the decay runs out, and only the sideways spin continues.

I call `advance` unconditionally before the mode branches rather than only outside inventory style. An inventory-style instance can still receive drags if a caller forwards them. Advancing its offsets there does no harm because that branch never reads `this.yaw` or `this.pitch`, and a single unconditional call reads more plainly than a separate negated test in front of the existing `if (inventoryStyle)`.

`resetView` becomes package-private so the tab can offer a reset, for example on a double click or when switching objects. It now also sets zoom back to 1, zeroes both speeds and clears `coasting`, since a reset that left the model spinning or magnified would not be a reset. The constructor already calls it, so every new instance starts at zoom 1 with no spin. This has to hold before any other field use, because `render` multiplies by `zoom`, and a zero-initialised float would collapse the model to nothing. Widening a private method to package access breaks no caller.

The comments need to keep up. The class header lists the three view modes and should now say that the last two also take the wheel zoom and coast after a moving release, while inventory style ignores both. The `drag` Javadoc should mention that each call samples the pointer speed. I leave `clear()` alone on purpose. It exists because models and textures may have changed on reload, and that is no reason to throw away the user's camera.

A test should pin down that a fresh instance renders with exactly today's scale and angles, so the existing preview tests keep passing. It should check that zoom clamps at 0.5 and 4 after many notches in either direction. It should check that a release more than 80 ms after the last drag leaves the view frozen, and that a release right after a steady drag keeps moving yaw on later frames but never by more than 100 ms worth of speed in one step. It should check that rendering the same frame in several boxes advances yaw only once, and that `resetView` restores zoom 1 and stops a spin. Time comes from `Util.getMillis()`, so those cases probably need a few real frames or a short sleep in the test rather than an injected clock.

@@ -3,9 +3,11 @@
  * that holds a Built per key: the mesh's quads, each given a preview texture and centred on the
  * origin, plus a bounding radius. A failed build is cached as empty and is not retried until
  * clear(). There are three view modes: fixed inventory-style angles; a gently swaying view for
- * generated flat items; and the model's own view angles plus mouse-drag offsets. Animated texture
- * strips have their V coordinates squeezed to one frame at build time and shifted to the current
- * frame on every render.
+ * generated flat items; and the model's own view angles plus mouse-drag offsets. The last two
+ * modes also apply a wheel zoom, and a drag released while still moving keeps the model spinning
+ * until friction stops it; inventory-style rendering ignores both. Animated texture strips have
+ * their V coordinates squeezed to one frame at build time and shifted to the current frame on
+ * every render.
  */
 package com.mg37.texturemixer.gui;
 
@@ -51,6 +53,27 @@
     ) {
     }
 
+    /** Drag pitch is kept within this many degrees either side of the base angle. */
+    private static final float MAX_PITCH = 60F;
+    /** Zoom factors the wheel can reach; 1 is the fitted size. */
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 4F;
+    /** One wheel notch multiplies or divides the zoom by this factor. */
+    private static final float ZOOM_STEP = 1.1F;
+    /**
+     * A release that comes more than this many milliseconds after the last drag event means the
+     * pointer was held still, so there is nothing left to coast on.
+     */
+    private static final long RELEASE_MILLIS = 80L;
+    /** Spin speeds, in degrees per millisecond, are capped so a jerky flick stays watchable. */
+    private static final float MAX_SPIN = 1.2F;
+    /** Below this speed a coasting spin counts as stopped. */
+    private static final float MIN_SPIN = 0.002F;
+    /** Time constant of the spin's exponential slowdown, in milliseconds. */
+    private static final float SPIN_DECAY_MILLIS = 350F;
+    /** Longest step one render may advance a coasting spin, so a stalled screen does not fling it. */
+    private static final long MAX_STEP_MILLIS = 100L;
+
     /**
      * An empty Optional records a build that failed or produced no mesh, so it is not attempted
      * again every frame.
@@ -60,6 +83,14 @@
     private final boolean icon;
     private float yaw;
     private float pitch;
+    private float zoom;
+    /** Spin speeds in degrees per millisecond, averaged over recent drag events. */
+    private float yawSpin;
+    private float pitchSpin;
+    /** True after a moving release, until the spin dies out or a new drag begins. */
+    private boolean coasting;
+    private long lastDrag;
+    private long lastAdvance;
 
     ModelPreview() {
         this(false);
@@ -76,20 +107,68 @@
         resetView();
     }
 
-    private void resetView() {
+    /**
+     * Puts the view back to the model's base angles at the fitted size and stops any spin.
+     */
+    void resetView() {
         // Drag offsets start at zero; the base angles come from the model's
         // own view or the defaults in viewYaw/viewPitch.
         yaw = 0;
         pitch = 0;
+        zoom = 1F;
+        yawSpin = 0F;
+        pitchSpin = 0F;
+        coasting = false;
     }
 
     /**
      * Drag offsets only affect the generated-item and model-view modes; inventory-style rendering
-     * ignores them.
+     * ignores them. Each call also samples the pointer speed, so a later release can leave the
+     * model spinning.
      */
     void drag(double dx, double dy) {
-        yaw = Mth.wrapDegrees(yaw + (float) dx * 1.5F);
-        pitch = Mth.clamp(pitch + (float) dy, -60F, 60F);
+        long now = Util.getMillis();
+        float yawStep = (float) dx * 1.5F;
+        float pitchStep = (float) dy;
+        yaw = Mth.wrapDegrees(yaw + yawStep);
+        pitch = Mth.clamp(pitch + pitchStep, -MAX_PITCH, MAX_PITCH);
+        coasting = false;
+        long elapsed = now - lastDrag;
+        if (elapsed > RELEASE_MILLIS) {
+            // The first event of a gesture has no earlier event to measure speed against.
+            yawSpin = 0F;
+            pitchSpin = 0F;
+        } else {
+            // Events can share a millisecond, so the interval is at least 1. Averaging with the
+            // previous speed smooths out uneven event spacing.
+            float interval = Math.max(1L, elapsed);
+            yawSpin = (yawSpin + Mth.clamp(yawStep / interval, -MAX_SPIN, MAX_SPIN)) / 2F;
+            pitchSpin = (pitchSpin + Mth.clamp(pitchStep / interval, -MAX_SPIN, MAX_SPIN)) / 2F;
+        }
+        lastDrag = now;
+    }
+
+    /**
+     * Ends a drag. If the last drag event was recent, the model keeps the measured spin and slows
+     * down over the following frames; if the pointer was held still first, it stays where it is.
+     */
+    void release() {
+        long now = Util.getMillis();
+        coasting = now - lastDrag <= RELEASE_MILLIS
+                && (Math.abs(yawSpin) >= MIN_SPIN || Math.abs(pitchSpin) >= MIN_SPIN);
+        if (!coasting) {
+            yawSpin = 0F;
+            pitchSpin = 0F;
+        }
+        lastAdvance = now;
+    }
+
+    /**
+     * Zooms the generated-item and model-view modes by the given number of wheel notches; positive
+     * amounts zoom in. Inventory-style rendering ignores the zoom.
+     */
+    void zoom(double notches) {
+        zoom = Mth.clamp(zoom * (float) Math.pow(ZOOM_STEP, notches), MIN_ZOOM, MAX_ZOOM);
     }
 
     void clear() {
@@ -106,6 +185,10 @@
             return false;
         }
         float yaw, pitch, roll, scale;
+        // Several boxes may render in one frame; advance works from elapsed time, so a coasting
+        // spin moves the same amount however many calls share that time. Inventory-style
+        // rendering never reads the offsets, so advancing them there is harmless.
+        advance(Util.getMillis());
         if (inventoryStyle) {
             // Generated (flat) items face the viewer straight on; others use
             // the model's own view angles.
@@ -123,12 +206,12 @@
             yaw = 25F + this.yaw + Mth.sin((Util.getMillis() % 6283L) / 1000F) * 4F;
             pitch = 10F + this.pitch;
             roll = -12F;
-            scale = Math.min(box.width(), box.height()) * 0.7F / (2F * built.extent());
+            scale = Math.min(box.width(), box.height()) * 0.7F * zoom / (2F * built.extent());
         } else {
             yaw = viewYaw(built, this.yaw);
             pitch = viewPitch(built, this.pitch);
             roll = viewRoll(built);
-            scale = Math.min(box.width(), box.height()) * 0.6F / (2F * built.extent());
+            scale = Math.min(box.width(), box.height()) * 0.6F * zoom / (2F * built.extent());
         }
         return renderMesh(gg, built, yaw, pitch, roll, scale, box);
     }
@@ -169,6 +252,33 @@
             return true;
     }
 
+    /**
+     * Moves a coasting spin forward to now and slows it down. Only the time since the previous
+     * call counts, so the total motion does not depend on how many boxes render per frame.
+     */
+    private void advance(long now) {
+        long elapsed = Math.min(now - lastAdvance, MAX_STEP_MILLIS);
+        lastAdvance = now;
+        if (!coasting || elapsed <= 0L) {
+            return;
+        }
+        yaw = Mth.wrapDegrees(yaw + yawSpin * elapsed);
+        float nextPitch = pitch + pitchSpin * elapsed;
+        pitch = Mth.clamp(nextPitch, -MAX_PITCH, MAX_PITCH);
+        if (pitch != nextPitch) {
+            // The pitch hit its limit; keep only the sideways spin.
+            pitchSpin = 0F;
+        }
+        float decay = (float) Math.exp(-elapsed / SPIN_DECAY_MILLIS);
+        yawSpin *= decay;
+        pitchSpin *= decay;
+        if (Math.abs(yawSpin) < MIN_SPIN && Math.abs(pitchSpin) < MIN_SPIN) {
+            yawSpin = 0F;
+            pitchSpin = 0F;
+            coasting = false;
+        }
+    }
+
     private static void submit(GuiGraphics gg, ModelPreviewRenderState state) {
         gg.guiRenderState.submitPicturesInPictureState(state);
     }
